Placing a revival head checks only whether the bot is alive right now, but the bot does not exist until the roughly three-second beam finishes. Two heads naming the same bot placed during that window both get consumed and both trigger a spawn, so the bot can come back twice. Likewise, if the bot comes alive some other way while the beam runs, the revival still spawns it again. A second head for a bot already being revived should be refused and left in hand. A revival that is overtaken should stop and give its head back.

Today onBlockPlace reads the revival tag, cancels the placement and asks the BotManager whether the named bot exists. If it does not, it takes one head from the hand and starts a timer that runs every 2 game ticks. The spawn happens in reviveBot on the run where ticks reaches 62, about three seconds after placement. The only guard against a duplicate is that single botExists call at placement time. Nothing remembers that a revival has started, and nothing checks again before spawning.

That leaves a window of about three seconds. In that time the bot is neither alive nor free to revive, and the code treats it as free. Take two heads tagged "[talrato:revival:Steve]" placed one second apart. Both calls to botExists("Steve") return false, because the first beam has not reached its spawn run. Both heads are consumed and both timers run to completion. spawnBots is then called twice with the same config. That most likely puts two bots named Steve into the world, or at best burns a head for nothing, depending on how spawnBots deals with a name it already has.

The second form of the same gap comes from outside this listener. Suppose the bot is brought back some other way partway through the beam, for example by a spawn command. The timer does not know about that, and on its last run it calls reviveBot anyway. That is again a double spawn, and the player paid a head for it.

The fix needs a small piece of state: the set of bot names whose beam is still running. This instance is created once and registered with the plugin manager. Event handlers and BukkitRunnable.run both execute on the main server thread. A plain HashSet field is therefore enough and needs no synchronisation. The set is keyed by the exact name parsed from the lore, the same string passed to botExists and getDeadBotConfig. That keeps the two checks consistent with each other. If botExists turns out to ignore case, "Steve" and "steve" would still be treated as separate pending revivals. That is a narrow case, and matching BotManager's rule should be checked before going further.

I considered only re-checking botExists inside the timer right before spawning. That stops the double spawn, but it still lets the second player lose a head and watch a beam that ends in nothing. Refusing the second head at placement time is better for the player. The placement is already cancelled before these checks, so a refused head is neither placed nor consumed. The comment on the cancel explains exactly that for living bots, and it now has to mention the pending case too. So the pending check sits right after the existing alive check and answers with "is already being revived!" in the same red style as "is already alive!".

The re-check inside the timer is still worth having, for the case where the bot appears by other means. I put it at the very top of run(), ahead of the tick counter. Every run, including the final one, then verifies the bot is still absent before drawing or spawning. When it finds the bot alive, the task cancels itself, releases the name, returns the head and tells the placer. Stopping the beam at once is better than letting it play out to a spawn that will never happen.

Returning the head means keeping a copy of it from before it is taken. I clone the item in hand and set the clone's amount to 1 before the existing code decrements the stack or clears the slot. The copy keeps its lore, so the revival tag survives and the head can be used again later. It has to be taken first: once the slot is cleared to AIR, the original stack is no longer in the player's hand, so any copy must already exist by then.

The placer may have logged out during the three seconds. An offline player's inventory is not a safe place to put an item, so the refund helper checks isOnline. If the placer is gone, the head is dropped at the placement location. If the placer is online, the head goes through addItem. Its return value holds whatever did not fit, and that overflow is dropped at the placer's feet, so a full inventory does not swallow the head. The chat notice is only sent when the placer is online.

Releasing the name needs care on the normal path. I remove it only after reviveBot returns. By then spawnBots has run and botExists should report true, so there is no moment where a third head could slip in between "not pending" and "alive". The removal sits in a finally block. If spawnBots or the particle calls throw, the name would otherwise stay pending for the life of the listener, and every later head for that bot would be refused for good.

The existing cancel() before reviveBot stays as it is. It still ensures the bot is spawned once even if the spawn path takes a while. The comment describing the tick schedule also stays true: ticks 2 to 60 draw effects and the 31st run at 62 revives. It now gains a clause saying this happens only if the check at the top has not called the revival off.

The class header summarises the flow step by step. It now says too little: it claims the only check is that the bot is not alive, and that the animation always ends in reviveBot. I rewrite it to mention the pending-name check and the early stop with a refund.

One edge stays out of scope. If the plugin is disabled mid-beam, Bukkit cancels the task and the head is lost. The set dies with the listener, so no name stays stuck across a reload. Handling a disable would need a hook in the plugin's shutdown, outside this listener.

Revisiting the examples under the new code: the first head for Steve adds "Steve" to the pending set and starts the beam. The second head a second later passes botExists but fails the pending check. The placer gets "Steve is already being revived!" and keeps the head, and there is one spawn. In the second example, Steve appears by command at ticks 30. On the next run botExists("Steve") is true, so the task stops, "Steve" leaves the pending set, and the placer receives the tagged head back with a message instead of a duplicate bot.

A test should place two tagged heads for one name within the window and assert one spawnBots call and one consumed head. Another should make botExists flip to true mid-animation and assert no spawn, a refunded head with the tag intact, and a freed name. A third should have spawnBots throw and assert that a later head for that name is accepted. A last one should take the placer offline and assert the head drops at the placement block.

@@ -1,16 +1,20 @@
 /*
  * Turns a player head carrying a revival tag in its lore into a revival of the named bot instead
  * of a placed block. onBlockPlace reads the tag, cancels the placement, checks with BotManager
- * that the bot is not already alive, takes one head from the player, then starts a repeating beam
- * animation. When the animation ends, reviveBot spawns the bot at the block from its saved config,
- * or a default one, and announces it to the server.
+ * that the bot is not already alive and that no revival of the same name is running, takes one
+ * head from the player, then starts a repeating beam animation. If the bot comes alive by other
+ * means while the beam runs, the animation stops and the head is returned. Otherwise, when the
+ * animation ends, reviveBot spawns the bot at the block from its saved config, or a default one,
+ * and announces it to the server.
  */
 package com.talrato;
 
 import com.talrato.bot.BotConfig;
 import com.talrato.manager.BotManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,6 +34,9 @@
 
     private static final String REVIVAL_TAG_PREFIX = "[talrato:revival:";
     private final TalraToPlugin plugin;
+    // Names of bots whose beam animation is still running. A bot only exists once its animation
+    // ends, so without this a second head could start a second revival of the same name.
+    private final Set<String> pendingRevivals = new HashSet<>();
 
     public BotRevivalListener(TalraToPlugin plugin) {
         this.plugin = plugin;
@@ -59,8 +66,8 @@
         }
         if (botName == null) return;
 
-        // Cancelling happens before the alive check, so a head naming a living bot is neither
-        // placed nor consumed.
+        // Cancelling happens before the alive and pending checks, so a head naming a living bot,
+        // or one whose revival is already under way, is neither placed nor consumed.
         event.setCancelled(true);
 
         // botName is reassigned in the loop, so this final copy is what the anonymous task below
@@ -75,6 +82,18 @@
             return;
         }
 
+        // A second head for the same name during the animation would pass the alive check too,
+        // since the bot only exists once the first animation ends, and would spawn it again.
+        if (pendingRevivals.contains(finalBotName)) {
+            placer.sendMessage(ChatColor.RED + finalBotName + " is already being revived!");
+            return;
+        }
+
+        // Kept so the head, lore included, can be handed back if the revival is called off
+        // before the bot spawns. It must be copied before the hand slot is cleared below.
+        ItemStack refund = item.clone();
+        refund.setAmount(1);
+
         // The cancelled placement does not use up the item, so one head is removed here from the
         // hand that placed it.
         if (item.getAmount() > 1) {
@@ -82,6 +101,8 @@
         } else {
             placer.getInventory().setItem(event.getHand(), new ItemStack(Material.AIR));
         }
+
+        pendingRevivals.add(finalBotName);
 
         placer.sendMessage(ChatColor.GOLD + "☠ " + ChatColor.YELLOW + "Reviving " + finalBotName + "...");
 
@@ -91,9 +112,21 @@
 
             @Override
             public void run() {
+                // A bot that came alive by other means during the animation, for example from a
+                // spawn command, is not spawned a second time. The beam stops at once and the
+                // head goes back to the placer.
+                if (botManager.botExists(finalBotName)) {
+                    cancel();
+                    pendingRevivals.remove(finalBotName);
+                    refundHead(placer, refund, placeLoc);
+                    if (placer.isOnline()) {
+                        placer.sendMessage(ChatColor.RED + finalBotName + " came back before the revival finished, so your head was returned.");
+                    }
+                    return;
+                }
                 // The timer fires every 2 game ticks, so ticks counts game ticks. Runs with ticks
                 // 2 to 60 draw effects, and the 31st run, at 62, revives the bot, about 3 seconds
-                // after placement.
+                // after placement, unless the check above has called the revival off.
                 ticks += 2;
                 if (ticks <= 60) {
                     // Draws 40 beam points from y 0 to 19.5 at the block centre. Only the lowest
@@ -113,7 +146,14 @@
                     cancel();
                     // The 0.5 offsets centre the bot on the block and raise it half a block.
                     Location spawnLoc = placeLoc.clone().add(0.5, 0.5, 0.5);
-                    reviveBot(finalBotName, spawnLoc, placer, botManager);
+                    try {
+                        reviveBot(finalBotName, spawnLoc, placer, botManager);
+                    } finally {
+                        // Released only after the spawn, so no head can slip in between the name
+                        // stopping being pending and the bot being alive. The finally keeps a
+                        // failed spawn from blocking this name for good.
+                        pendingRevivals.remove(finalBotName);
+                    }
                 }
             }
         }.runTaskTimer(plugin, 0, 2L);
@@ -134,4 +174,17 @@
         spawnLoc.getWorld().spawnParticle(Particle.TOTEM_OF_UNDYING, spawnLoc.clone().add(0, 1, 0), 50, 0.5, 0.5, 0.5, 0.3);
         Bukkit.broadcastMessage(ChatColor.GOLD + "☠ " + botName + ChatColor.YELLOW + " has been revived by " + ChatColor.WHITE + placer.getName() + ChatColor.YELLOW + "!");
     }
+
+    private void refundHead(Player placer, ItemStack refund, Location dropLoc) {
+        // An offline placer cannot receive items, so the head is dropped where it was placed.
+        if (!placer.isOnline()) {
+            dropLoc.getWorld().dropItemNaturally(dropLoc, refund);
+            return;
+        }
+        // addItem returns whatever did not fit, which is dropped at the placer's feet so a full
+        // inventory does not swallow the head.
+        for (ItemStack leftover : placer.getInventory().addItem(refund).values()) {
+            placer.getWorld().dropItemNaturally(placer.getLocation(), leftover);
+        }
+    }
 }
